When the HTTP or club-list checks in the base rules test fail, the output shows only expected versus actual. It does not show the body or status that came back, or which club went wrong. Failures should show what the helper or list actually returned, so a broken proxy or club table can be diagnosed without rerunning in a debugger.

The proxy test asserts on one field of each SinaHttpResponse at a time. For the GET it checks that the status is SinaHttpResponse.Success, but that assertion's message drops the body. For the POST it checks the body but never looks at the status. The 404 and NetError checks read getStatusCode() inline and throw the response away. So if the stub answers with an error page, the failure says only that two numbers differ, and the body that would explain why is lost. In the club part, the loop's assertTrue has no message at all. A failure there gives a bare AssertionError with no hint of which of the clubs got R.drawable.premier. The count check shows 20 against some other number but not which clubs are present or missing.

I want the messages to carry the other half of each response and the club names, without changing any check. JUnit's message overloads of assertEquals and assertTrue do this with no new imports. I keep each response in a local variable so its body and status can be read after the call. Building the name list with a StringBuilder avoids adding an ArrayList import. It also avoids relying on GroupItem having a useful toString, which I have not checked and probably cannot count on.

Take the unrouted host. Today a wrong status gives something like "expected:<404> but was:<200>". With the new lines it gives "unrouted host, body: <whatever came back> expected:<404> but was:<200>". A null body is harmless, because string concatenation prints "null". Now take the icon loop. Today a club with the league icon produces an AssertionError with no message. With the new lines the message names the team and says it carries the league icon. The expected values, conditions and order of checks stay as they are. Only the failure text grows.

The names are collected in a first pass over the same list before the count assertion, so the message is ready when the count is wrong. This adds no check and loosens none. The existing comments stay true, and I add one short comment saying why the names are gathered early.

@@ -67,19 +67,21 @@
 			stub.route("echo.example/form", request -> StubServer.Answer.json(request.method + " " + request.param("q")));
 			DefaultHttpClient client = new DefaultHttpClient();
 			SinaHttpResponse get = SinaHttpUtils.httpGetWithZip(client, "http://echo.example/form?q=%E7%90%83");
-			assertEquals(SinaHttpResponse.Success, get.getStatusCode());
-			assertEquals("GET 球", get.getJson());
+			assertEquals("GET status, body: " + get.getJson(), SinaHttpResponse.Success, get.getStatusCode());
+			assertEquals("GET body, status " + get.getStatusCode(), "GET 球", get.getJson());
 			SinaHttpResponse post = SinaHttpUtils.httpPostWithZip(client, "http://echo.example/form", Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "门")));
-			assertEquals("POST 门", post.getJson());
+			assertEquals("POST body, status " + post.getStatusCode(), "POST 门", post.getJson());
 			// An unrouted host answers 404, which comes back as the status code itself rather than
 			// NetError.
-			assertEquals(404, SinaHttpUtils.httpGetWithZip(client, "http://nothing.example/").getStatusCode());
+			SinaHttpResponse missing = SinaHttpUtils.httpGetWithZip(client, "http://nothing.example/");
+			assertEquals("unrouted host, body: " + missing.getJson(), 404, missing.getStatusCode());
 		} finally {
 			stub.stop();
 		}
 		// With the stub stopped, the proxy port refuses connections, which the helper reports as
 		// NetError.
-		assertEquals(SinaHttpResponse.NetError, SinaHttpUtils.httpGetWithZip(new DefaultHttpClient(), "http://echo.example/form").getStatusCode());
+		SinaHttpResponse refused = SinaHttpUtils.httpGetWithZip(new DefaultHttpClient(), "http://echo.example/form");
+		assertEquals("stopped stub, body: " + refused.getJson(), SinaHttpResponse.NetError, refused.getStatusCode());
 	}
 
 	@Test
@@ -109,13 +111,18 @@
 		assertEquals("01-18 20:30", SinaUtils.getLastTime(SinaUtils.SDF_CommentList, "2013-01-18 20:30:00"));
 
 		List<GroupItem> clubs = SinaUtils.intGroupItemList();
+		// Collected up front so a wrong count reports which clubs came back.
+		StringBuilder names = new StringBuilder();
+		for (GroupItem club : clubs) {
+			names.append(club.getTeamName()).append(' ');
+		}
 		// Twenty clubs: every GroupName except gn_premier, in enum order.
-		assertEquals(20, clubs.size());
+		assertEquals("clubs: " + names, 20, clubs.size());
 		assertEquals("阿森纳", clubs.get(0).getTeamName());
 		assertEquals("维冈", clubs.get(19).getTeamName());
 		for (GroupItem club : clubs) {
 			// No club may carry the league's own icon, which shows gn_premier was left out.
-			assertTrue(club.getIconResouceId() != R.drawable.premier);
+			assertTrue(club.getTeamName() + " carries the league icon", club.getIconResouceId() != R.drawable.premier);
 		}
 	}
 
